The document library tests miss some mix-ups. The two gallery uploads use one identical picture, so a tab that shows the other tab's file still passes. No tab ever receives a second upload, so nothing notices if a new document replaces the previous one. Cancelling is only tried for the gallery, never for the camera. Please cover these cases: distinct pictures per upload, two documents kept and listed in one tab, and a cancelled capture storing nothing. Test pictures should be available in a chosen colour, while callers that give only a size still get a black one.

The upload test builds one 40×20 PNG, wraps it in one intent and hands that same intent to tab 0 and to tab 1. Later it compares the stored file of each gallery tab with that single picture, byte for byte. The comparison is strict about content, but it cannot say which upload the content came from, because both uploads have the same content.

A concrete case shows the gap. Suppose the record made in tab 1 pointed at the bytes uploaded from tab 0. Under the present lines the expected array is `png` and the stored array is also `png`, so `assertArrayEquals` passes. If tab 0 receives a red picture and tab 1 a blue one, the expected array for tab 1 is the blue file, the stored array is the red one, and the check fails as it should.

To get distinct pictures I need the helper that writes PNGs to take a colour. Today `pngFile(int width, int height)` writes a fresh `BufferedImage` of type `TYPE_INT_RGB`, which is all black. Using different sizes would also give different bytes, with no new parameter. I prefer a colour because it keeps both uploads alike in everything except content, and it reads clearly at the call: red here, blue there.

The two-argument form has to stay. The detail screen's test calls `ActPatDocumentTest.pngFile(300, 200)` and puts the result into storage, so that call must keep compiling and keep getting a black picture of that size. I make the short form delegate to a three-argument one with `0x000000`. Filling a `TYPE_INT_RGB` image with zero leaves every pixel as it already is, so the file written for 300 by 200 is still a black one of the same kind.

For the fill I use a plain double loop over `setRGB`. A graphics context would do the same job, but it needs a colour class and a dispose call for what amounts to one assignment per pixel. These pictures are tiny, so the speed of the loop does not matter.

The second gap is about quantity. Each tab gets exactly one upload, and the loop asserts a grid count of 1. If a second upload in a tab overwrote the first, for example because it reused the record's name, that test would still see three records and one entry per tab. The new case puts two gallery pictures into tab 1 and a camera photo into tab 0, then expects three records overall. An overwrite would leave two records, and the size assertion would fail straight away.

Adding a camera photo to tab 0 in the same case has a purpose. At present the gallery is only used with tabs 0 and 1, and the camera only with tab 2. Nothing shows that the category comes from the tab and not from the source. A camera upload that must be listed as "Laboratory" settles that, and it also shows that the busy neighbouring tab does not leak into this one, since tab 0 must list exactly one entry.

I do not want the new case to rest on the order in which the grid lists two documents. Nothing in this test states an order, and ids are probably generated, so the order may well differ between runs. I therefore open both positions and collect what is stored into a set, then compare it with the set of the two pictures. Raw `byte[]` values compare by identity inside a set, so I wrap them in `ByteBuffer`, whose equality is by content. I collect the record names in a set too and expect two of them.

Opening a document from the grid is now needed in two tests, so I pull it out of the loop into a helper that takes the tab, the position and the expected count. The checks that hold for every record go with it: the record belongs to "pat1", its name equals its id, and `KEY_Image` carries that name. None of them is weakened. For the existing loop the call is tab, position 0, count 1, which gives the same selection, idling, count check and click as before.

Reading back the stored file becomes a small helper as well. It asks the storage reference for the download address exactly as the loop does and returns the bytes. The camera branch then checks that the array is longer than zero, which is the same condition as a file length above zero. I keep that check loose, since the app encodes the bitmap itself and the test should not fix the format it chooses.

The third gap is cancellation. The second test answers a gallery pick with `RESULT_CANCELED` and expects an empty collection, but it never does so for a camera capture. The two results arrive in different forms, a data URI for the gallery and a "data" extra for the camera, so they are probably handled by separate branches, and one branch ignoring the result code would go unnoticed.

For the cancelled capture I still pass a bitmap in the "data" extra, in the same way as the gallery case still passes a valid picture. With an empty intent, a branch that forgot the result code could store nothing merely because there was nothing to store, and the check would prove little. I keep the emptiness assertion after the gallery pick and repeat it after the camera one, so a failure points at the source that caused it.

There is one risk to check when this runs. The new case is the first to add to a tab that already lists a document, so it depends on the grid refreshing to exactly two entries. I expect it does, since the grid already shows an upload made while its tab is open. If the list were appended to without being cleared first, the count would come out too high, and that would be a true defect in the screen, not a reason to relax the test.

The opening comment describes a single check on the returned image, which no longer covers everything, so I extend it to mention the second image in a tab and the cancelled request. The comment above the gallery picks also says that tabs 0 and 1 get the same PNG. That becomes false, so it now says the colours differ and why.

@@ -2,9 +2,10 @@
  * Opens the document library as patient pat1 and checks uploads from the gallery and the camera.
  * Without camera permission, the add button requests it. With permission, it shows a dialog whose
  * negative button starts a gallery pick and whose positive button starts a camera capture. The
- * test checks that the returned image is stored and recorded under the current tab's category. The
- * pick helper steps through tab selection, the dialog, the started-for-result intent and the
- * answer, idling the store between steps.
+ * tests check that each returned image is stored and recorded under the current tab's category,
+ * that a second image in a tab is kept beside the first, and that a cancelled request stores
+ * nothing. The pick helper steps through tab selection, the dialog, the started-for-result intent
+ * and the answer, idling the store between steps.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -36,8 +37,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -72,12 +77,12 @@
         // Camera permission is granted up front so every add tap shows the source dialog instead
         // of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        File png = pngFile(40, 20);
-        Intent picked = new Intent().setData(Uri.fromFile(png));
-        // Tabs 0 and 1 get the same 40×20 PNG from the gallery; tab 2 gets an 8×8 bitmap in the
-        // "data" extra, the form a camera capture result uses.
-        pick(0, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, picked);
-        pick(1, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, picked);
+        File[] pngs = {pngFile(40, 20, 0xFF0000), pngFile(40, 20, 0x0000FF)};
+        // Tabs 0 and 1 get 40×20 PNGs of different colours from the gallery, so a file stored for
+        // the wrong tab is noticed; tab 2 gets an 8×8 bitmap in the "data" extra, the form a
+        // camera capture result uses.
+        pick(0, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngs[0])));
+        pick(1, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngs[1])));
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         pick(2, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK, photo);
 
@@ -86,26 +91,15 @@
         assertEquals(3, records.size());
         String[] tabs = {"Laboratory", "Radiology", "Other"};
         for (int tab = 0; tab < 3; tab++) {
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
-            TestStore.idle();
-            GridView grid = tab(tab).getView().findViewById(R.id.gridView);
-            assertEquals(1, grid.getAdapter().getCount());
-            grid.performItemClick(null, 0, 0);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            FS_Document document = (FS_Document) detail.getSerializableExtra("KEY_Document");
+            FS_Document document = openFromGrid(tab, 0, 1);
             assertEquals(tabs[tab], document.category);
-            assertEquals("pat1", document.user_id);
-            // Each record's name equals its id and serves as both the storage path and the
-            // KEY_Image extra.
-            assertEquals(document.id, document.name);
-            assertEquals(document.name, detail.getStringExtra("KEY_Image"));
-            Uri stored = FirebaseStorage.getInstance().getReference().child(document.name).getDownloadUrl().getResult();
+            byte[] stored = storedBytes(document);
             // Gallery uploads must be stored byte for byte. The camera bitmap is encoded by the
             // app, so only a non-empty file is checked.
             if (tab < 2) {
-                assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(stored.getPath()).toPath()));
+                assertArrayEquals(Files.readAllBytes(pngs[tab].toPath()), stored);
             } else {
-                assertTrue(new File(stored.getPath()).length() > 0);
+                assertTrue(stored.length > 0);
             }
         }
     }
@@ -122,6 +116,42 @@
         // A cancelled pick must not store a record.
         pick(0, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pngFile(4, 4))));
         assertTrue(TestStore.docs("document").isEmpty());
+        // Nor must a cancelled capture, even when its result carries a bitmap.
+        pick(2, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(TestStore.docs("document").isEmpty());
+    }
+
+    @Test
+    public void secondUploadInATabIsKeptBesideTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        File first = pngFile(40, 20, 0xFF0000);
+        File second = pngFile(40, 20, 0x0000FF);
+        pick(1, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pick(1, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        // The camera photo goes to another tab: the category follows the tab, not the source.
+        pick(0, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(3, TestStore.docs("document").size());
+
+        // The order within the grid is left open, so names and contents are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<ByteBuffer> contents = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            FS_Document document = openFromGrid(1, position, 2);
+            assertEquals("Radiology", document.category);
+            names.add(document.name);
+            contents.add(ByteBuffer.wrap(storedBytes(document)));
+        }
+        assertEquals(2, names.size());
+        Set<ByteBuffer> expected = new HashSet<>(Arrays.asList(
+                ByteBuffer.wrap(Files.readAllBytes(first.toPath())),
+                ByteBuffer.wrap(Files.readAllBytes(second.toPath()))));
+        assertEquals(expected, contents);
+
+        FS_Document photo = openFromGrid(0, 0, 1);
+        assertEquals("Laboratory", photo.category);
+        assertTrue(storedBytes(photo).length > 0);
     }
 
     /** Opens a tab, taps its add button, chooses the source and answers the picker. */
@@ -151,12 +181,49 @@
     }
 
     /**
+     * Selects a tab, checks that its grid lists the given number of documents, taps the one at
+     * the position and returns the record handed to the detail screen.
+     */
+    private FS_Document openFromGrid(int tab, int position, int count) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        TestStore.idle();
+        GridView grid = tab(tab).getView().findViewById(R.id.gridView);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        FS_Document document = (FS_Document) detail.getSerializableExtra("KEY_Document");
+        assertEquals("pat1", document.user_id);
+        // Each record's name equals its id and serves as both the storage path and the
+        // KEY_Image extra.
+        assertEquals(document.id, document.name);
+        assertEquals(document.name, detail.getStringExtra("KEY_Image"));
+        return document;
+    }
+
+    /** Reads back the file stored under the record's name. */
+    private static byte[] storedBytes(FS_Document document) throws Exception {
+        Uri stored = FirebaseStorage.getInstance().getReference().child(document.name).getDownloadUrl().getResult();
+        return Files.readAllBytes(new File(stored.getPath()).toPath());
+    }
+
+    /**
      * Writes an all-black RGB PNG of the given size to a temporary file;
      * ActPatDocumentDetailedTest also uses it for its stored images.
      */
     static File pngFile(int width, int height) throws Exception {
+        return pngFile(width, height, 0x000000);
+    }
+
+    /** Writes an RGB PNG filled with one 0xRRGGBB colour to a temporary file. */
+    static File pngFile(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         File png = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(image, "png", png);
         return png;
     }
 }
